Tapping either add-vehicle button while the verification status has not been loaded shows the user no explanation, so the button looks broken. Tell the user that the status is missing and adding is not possible yet, and let them choose to fetch it again.

Both add-vehicle click handlers start with the same check: when getStatusBean is null they call loatStatus() and return. Nothing in that branch tells the user why the tap led nowhere. If the first status request failed or is still running, the tap silently sends another one, and if that fails too, the next tap does the same. The subscriber behind loatStatus() may show some message of its own, which still has to be checked, but it could hardly explain that adding a vehicle is what is being held up.

The handlers already answer a real-name status other than 2 with an AlertView, so I use the same kind of dialog for the missing status. It says the status has not been obtained and offers a button to fetch it again. A passing hint would be lighter, but it would leave the user guessing what to do next. Since the two entry points are meant to behave alike, the dialog goes into one private method that both call, instead of a second copied block.

The request now goes out only when the user confirms, not on the tap itself. That costs one more tap, but the user knows what is being asked for, and an impatient tap during the first request no longer sends a duplicate by itself. The wording says "not yet obtained" and not "failed", because null covers both cases. A successful reload does not continue to the add screen; the user taps add again. The comment in loatStatus() about when it runs has to follow the new behaviour.

With getStatusBean null, a tap today calls loatStatus() and ends; afterwards it shows the retry dialog and ends, and loatStatus() runs on confirm. With a real-name status of 1, the tap still gives the "去实名" dialog. A test should pin down, for both buttons, that a null status shows the dialog and that no request starts before confirmation.

@@ -95,7 +95,7 @@
             public void onClick(View view) {
                 // A real-name status other than 2 blocks adding: the dialog's confirm action opens
                 // the real-name screen and this click ends.
-                if (getStatusBean == null) { loatStatus(); return; }
+                if (getStatusBean == null) { showStatusRetry(); return; }
                 if (getStatusBean.getRealname().getStatus() != 2) {
                     new AlertView(mContext).setText("实名认证后可以进行“添加车辆”").setRightText("去实名").setOkListener(new OnOkListener() {
                         @Override
@@ -149,7 +149,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Same real-name gate as the empty-view button, so both entry points behave alike.
-                if (getStatusBean == null) { loatStatus(); return; }
+                if (getStatusBean == null) { showStatusRetry(); return; }
                 if (getStatusBean.getRealname().getStatus() != 2) {
                     new AlertView(mContext).setText("实名认证后可以进行“添加车辆”").setRightText("去实名").setOkListener(new OnOkListener() {
                         @Override
@@ -187,9 +187,21 @@
 
                 }));
     }
+
+    private void showStatusRetry() {
+        // The add-car checks cannot run without a cached status, so explain that and let the user
+        // request it again.
+        new AlertView(mContext).setText("尚未获取到认证状态，暂时无法添加车辆").setRightText("重新获取").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                loatStatus();
+            }
+        }).show();
+    }
+
     private void loatStatus() {
-        // Fetches the verification status on creation, and again when an add click finds none
-        // cached, and caches it for the add-car checks.
+        // Fetches the verification status on creation, and again when the user confirms the retry
+        // dialog, and caches it for the add-car checks.
         addSubscription(UserServer.Builder.getServer().getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
